Tapping praise on a main comment can leave the wrong heart on another comment. The tap sets `praiseHandled` on the tapped holder and asks for a rebind. If a different holder takes that rebind, the flag stays set, and the next comment bound to the tapped holder keeps the previous comment's praise icons.

Every bound comment should show its own liked state. A tap should update the count and play its animation on the row that was tapped, without the adapter signalling an item change. `praiseHandled` can go. `onPraiseChanged` must still receive the same comment and index.

The praise tap in `MainCommentVH` works through a handshake between two methods. `clickPraise` changes the comment, sets `praiseHandled` to true on its own holder and calls `notifyItemChanged(indexOfItem(item))`. `onItemUpdate` later checks the flag: if it is false, it calls `setPraiseState(item.isLike)`, and if it is true, it skips that call. Either way it then clears the flag. The skip exists so that the animation the tap has just started is not reset by the rebind.

The handshake is only correct if the rebind arrives at the holder that was tapped, and nothing in this code guarantees that. `notifyItemChanged` without a payload lets `RecyclerView` bind the changed position to a second holder and cross-fade the two, which is what the default item animator does. I have not checked which animator the list uses, but `VideoCommentDialog` creates this adapter, and an adapter should not depend on such a setting of its host.

When a second holder is used, two things go wrong. The new holder has `praiseHandled` false, so it calls `setPraiseState` and shows the final state at once, while the animation plays on the holder that is fading out. The tapped holder is then recycled with `praiseHandled` still true. The next comment it receives is not the one that was tapped, yet its bind skips `setPraiseState` because of the leftover flag.

An example makes this concrete. Comment A has `likesCount` 5 and `isLike` false, and the user taps praise. A becomes liked with 6 likes, and holder H1 has `praiseHandled` set to true. The rebind goes to H2, which shows 6 and the liked state correctly. H1 is later bound to comment B, which has `isLike` false and `likesCount` 0. The count text becomes empty as it should, but `setPraiseState(false)` is skipped, so H1 keeps whichever praise views A left visible. If A's animation had already switched them to the liked state, B looks liked although nobody tapped it. Only the bind after that one corrects H1.

Tying the flag to a particular comment would stop the leak to B, but the animation would still play on the holder that fades out. Passing a payload to `notifyItemChanged` would normally keep the same holder, but the flag would remain, and so would its dependence on a later bind. Both options keep a full rebind whose only visible purpose after a tap is to refresh the praise number.

So I prefer to drop the handshake. The tapped holder already has the comment and its own `tvPraiseNum`, so it can write the new count itself as soon as `likesCount` has changed. Without the rebind there is nothing for the animation to be protected from, and `praiseHandled` has no purpose left. `onItemUpdate` can then call `setPraiseState(item.isLike)` on every bind, which is what a recycled view needs.

The count rule has to be the same in both places: zero or a negative number shows an empty string, and anything else goes through `CommentFormatter.formatCount`. I move that rule into a method of `MainCommentVH`, called `showPraiseNum`, and use it from `onItemUpdate` and from `clickPraise`. In the example, H1 now shows the formatted 6 immediately and keeps playing its animation on screen. When H1 is later bound to B, the count is empty and `setPraiseState(false)` always runs. Removing a comment's only like takes `likesCount` from 1 to 0, and the text is cleared directly on the tapped row.

The listener call stays as it is: `onPraiseChanged` still receives the comment and `indexOfItem(item)`, after the comment has been updated. Two things do change for code outside this class. A praise tap no longer produces an item-change notification, so an adapter data observer would not hear of it, and `praiseHandled` disappears from the holder. The flag's own comment names only `clickPraise` and `onItemUpdate` as its users, but a search for other readers is still worthwhile, including in the animator listeners.

One case deserves care. If the host rebinds the row itself while the animation is running, for example from `onPraiseChanged`, `setPraiseState` shows the final state at once and the rest of the animation is not seen. I accept that, because the state shown is the correct one for the comment. In the normal case the views are switched when the animation ends, probably by the animator listeners. That is no new dependency, since the present code also skips `setPraiseState` when the rebind reaches the tapped holder.

A test should bind a main comment with 5 likes, tap praise, and check that the same holder shows the formatted 6, that no item change is signalled, and that `onPraiseChanged` fires once with the right index. It should then bind that holder to a comment that is not liked and check that `lavPraise` is visible and `lavCancelPraise` is invisible. That second check can fail today because of the leftover flag, and the check that no item change is signalled fails today as well. The comments describing the old rebind, at the top of the file and on `clickPraise`, also need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * onCreateHolder turn that type into a layout and a holder, and onItemUpdate fills each holder
  * from its comment. The shared video field decides which comments get the author badge, listener
  * receives user, reply-more and praise events, and commentPresenter opens the VIP page. A praise
- * tap in MainCommentVH changes the comment in place, sets praiseHandled and asks the adapter to
- * rebind, and that rebind then leaves the praise views alone once.
+ * tap in MainCommentVH changes the comment in place and updates the count on the tapped row itself,
+ * without a rebind, so the praise animation keeps running there. Every bind sets the praise views
+ * from the comment being bound.
  */
 package com.selvinor.SelneLio.module.discover.adapter
 
@@ -202,13 +203,7 @@
                 holder.lavPraise.tag = item.id
                 holder.lavCancelPraise.tag = item.id
 
-                // Example: 0 or a negative count shows nothing, while 12 is passed to formatCount.
-                holder.tvPraiseNum.text = when {
-                    item.likesCount <= 0 -> ""
-                    else -> {
-                        CommentFormatter.formatCount(item.likesCount)
-                    }
-                }
+                holder.showPraiseNum(item)
 
                 // When this comment has no praise animation pending, any animation left running
                 // from the holder's previous item is stopped.
@@ -217,13 +212,9 @@
                     holder.lavPraise.cancelAnimation()
                 }
 
-                // praiseHandled is true only for the rebind that clickPraise triggers; skipping
-                // setPraiseState then keeps the animation just started visible, and clearing the
-                // flag lets later binds reset the state.
-                if (!holder.praiseHandled) {
-                    holder.setPraiseState(item.isLike)
-                }
-                holder.praiseHandled = false
+                // Always reset both praise views, since a recycled holder may still show the liked
+                // state of the comment it held before.
+                holder.setPraiseState(item.isLike)
 
                 //VIP
                 holder.ivVipFrame.visibility = if (item.userInfo.isUserVip()) View.VISIBLE else View.GONE
@@ -303,9 +294,17 @@
         lateinit var ivVipLabel: ImageView
 
         /**
-         * Set by clickPraise and read and cleared by the next onItemUpdate of this holder.
-         */
-        var praiseHandled = false
+         * Writes the comment's praise count, both on bind and right after a praise tap. Example: 0
+         * or a negative count shows nothing, while 12 is passed to formatCount.
+         */
+        fun showPraiseNum(comment: MSquareComment) {
+            tvPraiseNum.text = when {
+                comment.likesCount <= 0 -> ""
+                else -> {
+                    CommentFormatter.formatCount(comment.likesCount)
+                }
+            }
+        }
 
         /**
          * Liked shows the cancel animation at frame 0 and hides the praise one, and not liked does
@@ -326,8 +325,9 @@
         /**
          * Leaves the comment unchanged unless both checks pass. Otherwise it flips isLike, plays
          * the animation of the view that was visible before the flip, and adjusts the count, e.g.
-         * liking a comment with 5 likes makes it 6. It then flags praiseHandled before rebinding
-         * and reports the new state with the comment's current index.
+         * liking a comment with 5 likes makes it 6. It then shows the new count on this holder and
+         * reports the new state with the comment's current index. The row is not rebound, because
+         * a rebind may go to another holder and would cut the animation short.
          */
         @OnClick(R.id.cl_praise)
         fun clickPraise() {
@@ -351,9 +351,8 @@
                 item.likesCount -= 1
             }
 
-            praiseHandled = true
+            showPraiseNum(item)
             this@VideoCommentAdapter.run {
-                notifyItemChanged(indexOfItem(item))
                 listener?.onPraiseChanged(item, indexOfItem(item))
             }
         }
